When a permission result comes back with fewer grant results than requested permission names, parseResult quietly leaves the unmatched permissions out of the map. A caller then cannot tell "not answered" from "never requested", and may look up a key that is simply absent. Every requested permission that has no matching grant result should appear in the map as not granted.

Today parseResult reads two parallel arrays from the returned Intent: the permission names and the int grant results. It turns the grant results into a list of booleans and zips that list with the names. zip stops at the shorter of the two sequences, so the map only reflects whichever array ends first. If the platform hands back a truncated grant array, which can happen when a request is interrupted, the names past the end of that array vanish from the result. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0}, the present code returns {CAMERA=true}. RECORD_AUDIO is missing entirely, although it was requested and was not granted.

The map should be driven by the requested names rather than by the pairing. I walk the permissions array by index. Each name gets true only when a grant result exists at that position and equals PERMISSION_GRANTED. A missing result counts as not granted, the same as a denial. For the example above the new code gives {CAMERA=true, RECORD_AUDIO=false}. Extra grant results beyond the last name are still ignored, as zip ignores them now. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1, 0}, both versions give {CAMERA=true, RECORD_AUDIO=false}.

I could pad the boolean list up to the length of the names and keep the zip. That still builds an intermediate collection just to feed a pairing helper, and it hides the rule about missing results inside the padding. A single loop into a LinkedHashMap is more direct. It mirrors how getSynchronousResult already builds its map, using the same mapCapacity and coerceAtLeast sizing. LinkedHashMap keeps the request order. For a name listed twice, the last occurrence's value wins while the key keeps its first position. That matches what toMap did with the zipped pairs.

The early returns stay exactly as they are. A result code other than RESULT_OK, a null Intent, or a missing names or grant array still yields an empty map. So the cases where an Intent carries only the permissions extra, with no grant results, still get an empty map. When both arrays are present but empty, the loop produces an empty LinkedHashMap, which compares equal to the empty map returned before. The result is now a mutable LinkedHashMap, not whatever toMap picked. Callers compare by equals, so that makes no difference to them. The class comment describes parseResult, so it gains a sentence stating the new rule about missing grant results.

A test should pin the short-array case. It should build an Intent with two names and a one-element grant array, and assert that the map has both keys with the second one false. It should also check that a longer grant array still gives exactly one entry per requested name.

@@ -2,7 +2,8 @@
  * Implements a contract for requesting several runtime permissions at once. createIntent builds
  * the request Intent through the companion, with the permission names put in an extra.
  * getSynchronousResult lets a caller skip the request when nothing needs asking. parseResult turns
- * the returned code and Intent into a map from permission name to a granted flag. The Object
+ * the returned code and Intent into a map from permission name to a granted flag; a requested
+ * permission without a matching grant result is reported as not granted. The Object
  * overrides cast their input to String[] and forward to the typed overloads, so any other input
  * type fails with ClassCastException. The extra key written in createRequestIntent is the same one
  * parseResult reads back for the permission names.
@@ -96,13 +97,16 @@
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either array is missing, the result is an empty map, just as for a cancel.
         if (grantResults != null && permissions != null) {
-            Collection granted = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                // Any other value than PERMISSION_GRANTED counts as not granted.
-                granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            // Walks the requested permissions rather than pairing the two arrays, so a permission
+            // past the end of a shorter grant array is reported as not granted instead of being
+            // dropped. Grant results beyond the last permission are ignored.
+            Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+            for (int i = 0; i < permissions.length; i++) {
+                // Any other value than PERMISSION_GRANTED, or a missing one, counts as not granted.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                result.put(permissions[i], granted);
             }
-            // pairs each requested permission with whether it was granted
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asIterable(permissions), granted));
+            return result;
         }
         return MapsKt.emptyMap();
     }
